When the ad tied to the permission check fails, the progress bar is hidden and the flow stops, although a dismissed ad still leads on to the check. Screens should be able to opt into continuing after a failure, with today's behaviour kept for existing callers.

Success and close both lead to adapter.checkFloatPermission, but onFailure only calls AppStateManager.hideProgressBar(). A user whose ad cannot load therefore stays on the current screen and never reaches the permission check, while a user who dismisses the ad does. That stop may be intended on some screens, so the missing piece is a choice for whoever builds the callback, not a new rule for everyone.

I add a Boolean constructor parameter, continueOnFailure, which defaults to false. Calling the check unconditionally in onFailure would be shorter, but it would change the outcome for every existing caller. A failure lambda would be more flexible, but each caller would then have to repeat a call for which this class already holds the adapter, holder and wallPaperBean. Kotlin default arguments do not give Java callers a shorter constructor, so I also put @JvmOverloads on the constructor; the three-argument form then remains available from both languages.

With the three existing arguments, a failure hides the progress bar and stops, both now and afterwards. Today there is no way to ask for anything else. With continueOnFailure = true, the same failure hides the progress bar and then calls adapter.checkFloatPermission(holder, wallPaperBean) once. Hiding comes first in both cases, so the bar is cleared before the check starts. The failure path still sends no tracking event.

One thing to confirm is whether the ad library can report a close after a failure for the same ad. If it can, an opted-in screen would start the check twice, so that sequence should be checked before a screen turns the option on. Tests should pin down that a failure with the default never calls checkFloatPermission, and that a failure with true calls it exactly once with the same holder and wallpaper, after the bar is hidden. The header comment and the comment in onFailure both say that failure always stops, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of an ad tied to the permission check, using the adapter, holder and
  * wallpaper it was built with. Success and close both lead to adapter.checkFloatPermission, so the
- * flow goes on whether the ad completed or was dismissed. Failure only hides the shared progress
- * bar and goes no further. Success and report also send a tracking event whose type depends on
+ * flow goes on whether the ad completed or was dismissed. Failure hides the shared progress bar and
+ * goes no further, unless continueOnFailure is set, in which case it leads to the same check.
+ * Success and report also send a tracking event whose type depends on
  * adapter.wallpaperType: one decoded value for 0, another for 1, and an empty string for any other
  * value.
  */
@@ -18,11 +19,13 @@
 
 /**
  * 权限检测广告回调
+ * @param continueOnFailure 广告失败时是否继续权限检测，默认不继续
  */
-class BaseDetailAdapterCheckCallback(
+class BaseDetailAdapterCheckCallback @JvmOverloads constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val wallPaperBean: WallPaperBean
+    private val wallPaperBean: WallPaperBean,
+    private val continueOnFailure: Boolean = false
 ) : AdCallback2() {
     /**
      * 成功回调
@@ -58,9 +61,13 @@
      * @param adController AdController
      */
     override fun onFailure(adController: AdController) {
-        // No permission check follows a failure, so the user stays on the current screen with the
-        // progress bar cleared.
+        // By default no permission check follows a failure, so the user stays on the current screen
+        // with the progress bar cleared.
         AppStateManager.hideProgressBar()
+        if (continueOnFailure) {
+            // The caller opted in, so an ad that fails does not block the user.
+            adapter.checkFloatPermission(holder, wallPaperBean)
+        }
     }
 
     /**
